Rewarded videos currently ignore their own show cap. Once the counted reward shows reach the limit, the play entry point still shows whatever ad is held, or starts a new load. Every close also preloads another ad. When the cap is reached, the player should get a clear message and no further rewarded ad should be shown or fetched.

The rewarded flow has a counter, Rewardcount. The SDK's onAdShow increments it, and the Topon holder increments it too. There is a cap, MRewardcount, and adCounts("R") reports whether another show is allowed. However, palyRewardVideoAd never consults it. It checks only currentTime for the post-close cooldown. After that it shows the held SDK ad, or the Topon ad, or calls loadRewardVideoAd. Separately, onAdClose always calls loadRewardVideoAd straight away, so a fresh ad is requested even after the last permitted show. Whether the game script checks the cap before calling in is probably up to each call site. The native side does not enforce it at all, which is where the counter and limit already live.

I am putting the check at the very top of palyRewardVideoAd, ahead of the cooldown test. That way it covers both ad sources and the fall-through load in one place. The other option would be to guard each of the three branches, or to put the check in loadRewardVideoAd. But loadRewardVideoAd is also called from doStart and from the Topon holder. Changing it would alter behaviour for those callers, and it would still let an already-loaded ad be shown. When the cap is hit, the method posts a toast on the UI thread, matching the existing cooldown toast, and returns. I leave mRewardVideoAd as it is. It simply stays unused, which is harmless. In onAdClose, the reload is wrapped in adCounts("R") so the close of the final allowed show does not fetch one more ad. The cooldown timer still runs, since currentTime is independent of the cap.

Edge cases. The check uses adCounts, so the boundary is the same as elsewhere: the counter must be strictly below MRewardcount, which is 20. Consider Rewardcount at 19. A call shows the ad, onAdShow raises the counter to 20, and on close no reload happens. The next call today would either show the leftover ad or start a load. With the new lines it shows "今日观看次数已达上限" and returns before touching mRewardVideoAd or ToponManagerHolder.mRewardVideoAd. With Rewardcount at 3, nothing changes: the cooldown check and the three-way source selection behave exactly as before. The limit message takes precedence over the cooldown message, which seems right because waiting would not help.

Nothing outside this method and the close callback needs to change. The existing call in the Topon test still reaches the same code while the counter is below the cap. The comment on onAdClose about starting the next load right away needs updating, because that load now depends on the cap.

A test should set Rewardcount to MRewardcount and call palyRewardVideoAd. It should then assert that a held ad's show method is not invoked and that no new load is requested. A second case at MRewardcount minus one should confirm that the ad is still shown.

@@ -417,8 +417,10 @@
                     public void onAdClose() {
                         Log.i(TAG, "onAdClose");
                         // Starts the next load right away so an ad can be ready once the cooldown
-                        // below ends.
-                        loadRewardVideoAd();   //重新加载广告
+                        // below ends, unless the MRewardcount cap has already been reached.
+                        if (adCounts("R")) {
+                            loadRewardVideoAd();   //重新加载广告
+                        }
                         //倒计时结束前不可再次观看
                         new CountDownTimer((long) (5000 + (Math.random() * 1000)),1000)
                         {
@@ -750,6 +752,17 @@
      */
     public static int currentTime;
     public static void palyRewardVideoAd() {
+        // Once the reward show cap is reached, neither held ad is shown and no new load starts;
+        // only a toast is posted, before the cooldown check so it wins over the countdown.
+        if(!adCounts("R")){
+            AppActivity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TToast.show(AppActivity.activity,"今日观看次数已达上限");
+                }
+            });
+            return;
+        }
         // During cooldown only a countdown toast is shown, posted to the UI thread.
         if(currentTime!=0){
             AppActivity.activity.runOnUiThread(new Runnable() {
